The future-payments list always shows every upcoming payment and transfer for every account. Someone who only wants to check upcoming bills has to read past their own transfers between accounts. The screen should be able to ask for a list narrowed to payments only or to transfers only. In a narrowed list, accounts with nothing to show should not appear, and an account's sum should appear only when all of that account's entries are listed, so that it never disagrees with the rows above it. Screens that ask for nothing special, and the overall total, must stay as they are.

In mode 0, `invoke` casts its argument to a list of `FuturePaymentOverViewData` and maps every element to an `OakSection`. Inside that block, `futurePaymentResponse.transfers.map` builds one row for every entry, whatever its type. The constructor takes a section, a fragment and a mode, and none of them says which entries are wanted. A screen that wants only payments would therefore have to rebuild the overview data itself before handing it over.

Filtering the data in the caller looks tempting, but it breaks down at the sum row. That row prints `futurePaymentResponse.total`, which arrives with the response and is not computed here. If a caller passed a response with some transfers taken out, the sum row would still print the full total under a shorter list. The class that draws both the rows and the sum is the one that can keep them consistent, so the choice belongs here.

The existing `mode` parameter could carry the choice as extra integers, for example 2 for payments and 3 for transfers. I reject that, because `mode` decides how `invoke` casts its data, and every value other than 0 goes to the branch that expects a String. New numbers would mix two separate questions and make the calls harder to read. A separate constructor parameter with a small enum, `TransferFilter`, says what is meant at the call site.

The new parameter comes last and defaults to `TransferFilter.ALL`. The fragment constructs this class with three positional arguments, once with mode 0 for the overview and once with mode 1 for the total, and both calls keep compiling. `ALL` has a null type, so `accepts` returns true for every entry, including one whose type is neither PAYMENT nor TRANSFER. The two narrower values accept only an exact match on their own type string, so an entry of unknown type appears only in the full list.

Take one account with a PAYMENT of 500 and a TRANSFER of 1200, and a response total of 1700. Today the block produces two rows and a sum row for 1700, and there is no way to ask for anything else. With the default filter the result is the same, because both entries are accepted and the two sizes match. With `TransferFilter.PAYMENTS` the account keeps its header, shows only the row for 500 and has no sum row. Printing 1700 below a single row of 500 would look like an error.

Now add a second account that holds a single TRANSFER of 300, with a total of 300. Under `PAYMENTS` nothing in it matches, so `mapNotNull` drops the whole account instead of leaving a spacer and a header with no rows below them. Under `TRANSFERS` the same account is complete: one entry out of one is shown, the sizes are equal, and the sum row for 300 appears. The first account then shows only its row for 1200, without a sum.

I considered adding up the amounts of the shown entries to give a narrowed account its own sum. That would move arithmetic on money into a class that so far only formats what it receives, and I would first have to check how the amounts are represented and rounded. Leaving the sum out is honest and cheap. The alternative of hiding it in every narrowed list is simpler to describe, but it throws away a correct figure for accounts whose entries all match, so I compare the sizes instead.

The check that skips an account must not touch the default case. A response with an empty `transfers` list is rendered today as a header and a divider followed directly by the sum row, and that has to remain so for existing callers. This is why the condition tests `transferFilter != TransferFilter.ALL` as well as `shownTransfers.isEmpty()`. Testing emptiness alone would silently remove such accounts from the ordinary list. In a narrowed list the same empty account disappears, which fits the rule that accounts with nothing to show are left out.

The filter has to run before the rows are built, not inside the `map` block. `fragment.prepareListItem()` is called at the start of that block, and whatever it sets up is probably meant for a row that really appears. By mapping over `shownTransfers`, I get one call per visible row and none for a hidden entry. `filter` keeps the order of the source list, so the rows that remain follow each other as they do in the response.

A narrowed list can end up with no accounts at all. The block then gives an empty list to the same final step that already handles an empty input, so the previous rows are cleared and the scroll to the top still runs. I do not add a message for this case, since that wording belongs to the screen. A screen that offers the choice should decide what to show when nothing matches.

The branch for other modes receives one already formatted total as a String, so there is nothing in it to filter. I leave it alone and state in the class comment that the filter has no effect there. Otherwise a reader could assume that passing `PAYMENTS` together with mode 1 gives a total of payments only. The comments about the row order, the `prepareListItem` calls and the sum row also need new wording, because they describe every transfer as being shown.

A test should first pin down the default: mixed types, an unknown type and an account without transfers all give the same sections as before, each with its sum row. It should then run the two-account example through both narrower filters and check which headers, rows and sums appear. Counting the calls to `prepareListItem` guards the order of filtering and mapping. A last case, in which no entry matches, should confirm that the section is updated with an empty list.

@@ -1,8 +1,10 @@
 /*
  * Builds the future-payments list from data pushed in through invoke. The mode chosen at
  * construction picks between two shapes. Mode 0 turns each FuturePaymentOverViewData into its own
- * OakSection: a spacer, an account header, one row per transfer and a closing account-sum line. It
- * then hands the whole list to the target section and scrolls the fragment's list back to the top.
+ * OakSection: a spacer, an account header, one row per transfer and a closing account-sum line. A
+ * TransferFilter can narrow the rows to payments or to transfers, which leaves out accounts without
+ * a match and sum lines that would not agree with their rows. Mode 0 then hands the whole list to
+ * the target section and scrolls the fragment's list back to the top.
  * Any other mode puts a single overview total into the section and then calls
  * fragment.onTotalShown.
  */
@@ -34,19 +36,30 @@
  * Acts as a plain (Any?) -> Unit callback, so it can be passed wherever a function is expected.
  * Its mode decides how invoke casts the incoming value: to a list of FuturePaymentOverViewData for
  * mode 0, and to a String otherwise.
+ *
+ * transferFilter narrows the rows of mode 0 and shows everything by default. It has no effect in
+ * the other modes, whose total arrives already summed up.
  */
 class FuturePaymentListUpdater(
     val section: OakSection,
     val fragment: FuturePaymentListFragment,
-    val mode: Int
+    val mode: Int,
+    val transferFilter: TransferFilter = TransferFilter.ALL
 ) : (Any?) -> Unit {
     // Mode 0 renders the future payments grouped per account, any other mode renders the total.
     override fun invoke(data: Any?) {
         when (mode) {
-            // The cast needs a List, or it throws. An empty list builds no account sections, but
-            // update and scrollToPosition(0) still run.
+            // The cast needs a List, or it throws. An empty list, or a filter that matches nothing,
+            // builds no account sections, but update and scrollToPosition(0) still run.
             0 -> {
-                (data as List<FuturePaymentOverViewData>).map { futurePaymentResponse ->
+                (data as List<FuturePaymentOverViewData>).mapNotNull { futurePaymentResponse ->
+                    val shownTransfers = futurePaymentResponse.transfers.filter { transferFilter.accepts(it.type) }
+                    // A narrowed list leaves out accounts that have no matching transfer. The full
+                    // list keeps every account, even one without any transfers.
+                    if (transferFilter != TransferFilter.ALL && shownTransfers.isEmpty()) {
+                        return@mapNotNull null
+                    }
+
                     val headerInfiniteSection = OakSection(OakSpaceItem(size = OakSpacingSize.TRIPLE))
 
                     // The visual title joins name and number with a comma. The content description
@@ -70,9 +83,9 @@
                     headerInfiniteSection.add(OakFullBleedDividerItem())
                     // Each transfer becomes its own headerless Section of a row plus a divider,
                     // kept in the order of futurePaymentResponse.transfers.
-                    // fragment.prepareListItem is called once per transfer, before that row's
-                    // values are built.
-                    val sectionList = futurePaymentResponse.transfers.map { data ->
+                    // fragment.prepareListItem is called once per shown transfer, before that
+                    // row's values are built, and never for a transfer the filter hides.
+                    val sectionList = shownTransfers.map { data ->
                         fragment.prepareListItem()
                         val transferType = data.type
                         // PAYMENT rows show the payee, and TRANSFER rows show the transfer's
@@ -155,10 +168,21 @@
                     }
                     headerInfiniteSection.addAll(sectionList)
                     // The sum row comes after all transfer rows and uses the response's own total,
-                    // not a sum computed here.
-                    headerInfiniteSection.add(OakSectionSummaryItem(label = OakText(R.string.ptr_account_sum),
-                        value = OakText(fragment.getString(R.string.generic_negative_amount_no_currency_format, futurePaymentResponse.total)))
-                    )
+                    // not a sum computed here. That total covers every transfer of the account, so
+                    // the row is left out as soon as the filter hides one of them.
+                    if (shownTransfers.size == futurePaymentResponse.transfers.size) {
+                        headerInfiniteSection.add(
+                            OakSectionSummaryItem(
+                                label = OakText(R.string.ptr_account_sum),
+                                value = OakText(
+                                    fragment.getString(
+                                        R.string.generic_negative_amount_no_currency_format,
+                                        futurePaymentResponse.total
+                                    )
+                                )
+                            )
+                        )
+                    }
                     headerInfiniteSection
                 }.let {
                     // The built per-account sections go to the target section in one update call.
@@ -180,4 +204,17 @@
             }
         }
     }
+
+    /**
+     * Selects which transfers mode 0 shows. Each narrower value holds the transfer type it lets
+     * through, and ALL holds none.
+     */
+    enum class TransferFilter(private val type: String?) {
+        ALL(null),
+        PAYMENTS("PAYMENT"),
+        TRANSFERS("TRANSFER");
+
+        // ALL also accepts types that are neither PAYMENT nor TRANSFER.
+        fun accepts(transferType: String?): Boolean = type == null || type == transferType
+    }
 }
